The three methods that fetch ad ids from Firebase and then show a banner, a single interstitial or a repeating interstitial each write out the same error handler, which logs the read error under the same tag. Any change to how read failures are reported has to be made three times. I want that failure handling written once and shared, with today's behaviour unchanged, including the log tag and the message.

Each of showAdBannerFromFirebase, showAdInterstitialFromFirebase and showAdInterstitialRepeatFromFirebase passes readData an anonymous MyAdCallback. The onSuccess bodies differ: one calls showFacebookAdBanner with adData.banner, and the other two call showFacebookIntertitialAd or showFacebookIntertitialAdRepeat with adData.interstitial. The onError bodies are identical. Each one calls Log.d("readData error:", err) and does nothing else. Only the success part carries meaning, yet each method repeats the same five-line failure block. If read failures were ever handled differently, for example by hiding the banner container, the change would have to be made the same way in three places, and one could easily be missed.

I plan to add a small private static abstract class inside AdRemoteController that implements MyAdCallback. It will hold the one shared onError and leave onSuccess abstract. Each of the three methods then builds an anonymous subclass of it and writes only onSuccess. I considered making the show methods take a lambda for the success step and build the callback in a helper. MyAdCallback has two methods, though, so it cannot be a lambda target. The file also uses anonymous classes everywhere, for TimerTask, the listeners and the dialog click handler. A base class with one method left to fill in keeps that style. MyAdCallback itself stays public and unchanged, because other code may implement it. The new class is private, so nothing outside the file can see it.

Behaviour must not change, and it does not. Take a cancelled read whose DatabaseError details are some string s. Today readData logs s under "readData_onCancelled:", calls myAdCallback.onError(s), and the anonymous class logs s under "readData error:". After the change, readData does the same thing and the inherited onError logs the same tag and the same s. Take a successful read of "com.example.app" that yields banner "B1". Today showFacebookAdBanner("B1", activity, container) runs, and it still does, because onSuccess is written out exactly as before. The repeat timer is still scheduled only from onSuccess, so a failed read still schedules nothing, as the comment on showAdInterstitialRepeatFromFirebase says. No comment in the touched region becomes false.

The anonymous subclasses capture activity, adBannerContainer and delayInSec as they do now. These are effectively final parameters, so capture works the same. The calls from the existing tests, such as showAdBannerFromFirebase("com.example.app", activity, container) and showAdInterstitialFromFirebase("com.example.app", activity), keep their signatures and results. No public name changes.

A test should pin down that a cancelled read leaves the banner container untouched and creates no interstitial for each of the three entry points, because that is the shared path now. The existing success tests for the banner and the interstitial should keep passing unchanged, which shows that the onSuccess bodies still reach the right show method with the right field.

@@ -213,32 +213,22 @@
      * container untouched.
      */
     public static void showAdBannerFromFirebase(String adUdiaryId, Activity activity, ViewGroup adBannerContainer) {
-        readData(adUdiaryId, new MyAdCallback() {
+        readData(adUdiaryId, new LoggingAdCallback() {
             @Override
             public void onSuccess(MyAd adData) {
                 AdRemoteController.showFacebookAdBanner(adData.banner, activity, adBannerContainer);
             }
-
-            @Override
-            public void onError(String err) {
-                Log.d("readData error:", err);
-            }
         });
     }
 
     public static void showAdInterstitialFromFirebase(String pkgName, Context activity) {
-        readData(pkgName, new MyAdCallback() {
+        readData(pkgName, new LoggingAdCallback() {
             @Override
             public void onSuccess(MyAd adData) {
                 // The interstitial id goes through the same load, dialog and OK path as a direct
                 // call.
                 AdRemoteController.showFacebookIntertitialAd(adData.interstitial, activity);
             }
-
-            @Override
-            public void onError(String err) {
-                Log.d("readData error:", err);
-            }
         });
     }
 
@@ -247,15 +237,10 @@
      * schedules nothing.
      */
     public static void showAdInterstitialRepeatFromFirebase(String adUdiaryId, Activity activity, int delayInSec) {
-        readData(adUdiaryId, new MyAdCallback() {
+        readData(adUdiaryId, new LoggingAdCallback() {
             @Override
             public void onSuccess(MyAd adData) {
                 AdRemoteController.showFacebookIntertitialAdRepeat(adData.interstitial, activity, delayInSec);
-            }
-
-            @Override
-            public void onError(String err) {
-                Log.d("readData error:", err);
             }
         });
     }
@@ -509,4 +494,15 @@
 
         void onError(String err);
     }
+
+    /**
+     * Shared by the showXFromFirebase methods: a failed read is only logged, so subclasses supply
+     * just what happens on success.
+     */
+    private static abstract class LoggingAdCallback implements MyAdCallback {
+        @Override
+        public void onError(String err) {
+            Log.d("readData error:", err);
+        }
+    }
 }
